Creating a second status view manager for the same plain ViewGroup container adds another full-size status layout each time. Screens that rebuild their manager therefore stack several layouts with their own loading, error and empty views, and an older one left visible can cover the newer one. A container should hold only one status layout, however many managers are created for it.

The private constructor deals with two kinds of container. When the container is an HttpStatusLayout, it is used as it is. Otherwise the code casts the container to ViewGroup and always creates a new HttpStatusLayout, adding it at MATCH_PARENT in both directions. It then adds the three default StatusViews and hides the layout with View.GONE. Nothing checks whether an earlier manager has already put a status layout into that ViewGroup. At least one custom view hides the old layout and then constructs a fresh manager on the same id, so this case does occur.

Take an empty LinearLayout. The first manager leaves it with one child, a hidden layout holding three default views. A second manager leaves it with two such children. A third leaves three. Every extra layout fills the container and brings its own three default views. Any of them that was left visible stays on top of the one the current manager controls.

The fix is to reuse the layout the manager created before. Scanning the children for any HttpStatusLayout would be too broad: one declared in the container's own XML does not have the default views, and today it simply gets a new sibling. So I mark the layout the constructor creates with a private identity object through setTag, and look only for a child carrying that exact object. When one is found, the manager adopts it and does not add the default views again, because they are already there. Without that, each reused layout would collect more copies of each default view. Another way would be to remember layouts in a static map keyed by container, but that would hold on to views after the screen is gone. The tag keeps the link on the view itself.

Unchanged cases: an HttpStatusLayout container still gets the three default views on every construction, as it does now, and the layout is still hidden at the end in every branch. The cast to ViewGroup now runs before a layout is created, so a container of the wrong type still fails with the same cast, just a little earlier. If a caller overwrites the tag on the view it gets from getHttpStatusLayout, the marker is lost and the next manager falls back to adding a new layout, which is the current behaviour. One difference callers can notice: after reuse, showStatusView(type) without text shows whatever text or listener the reused views were last given. The overloads that take text set it again. The file header comment describes the add-and-populate sequence, so it needs updating too.

A test should build two managers on the same plain FrameLayout. It should assert that the container still has exactly one child and that both managers' getHttpStatusLayout return that same view. A second test should put an untagged HttpStatusLayout child in the container and check that the first manager still adds its own layout next to it.

@@ -1,8 +1,9 @@
 /*
  * Lets a page switch one container among loading, error and empty status views. Both public
  * constructors look the container up by id and pass it to the private one. The private constructor
- * uses an HttpStatusLayout container as it is, or adds one to a plain ViewGroup. It then adds the
- * three default views and hides the layout. The showStatusView overloads pass the type to that
+ * uses an HttpStatusLayout container as it is. For a plain ViewGroup it reuses the layout an earlier
+ * manager added there, or adds one. Except when reusing, it then adds the three default views; it
+ * always hides the layout. The showStatusView overloads pass the type to that
  * layout, set text, listener and icon on the view it returns, and return that view. dismissView
  * leaves the rest to the layout.
  */
@@ -23,6 +24,12 @@
  * The container is either an HttpStatusLayout itself or a ViewGroup that gets one filling it.
  */
 public class HttpStatusViewManager {
+    /**
+     * Tag on the HttpStatusLayout this class adds to a plain ViewGroup, so that a later manager for
+     * the same container finds and reuses it instead of stacking another one.
+     */
+    private static final Object OWNED_LAYOUT_TAG = new Object();
+
     private final HttpStatusLayout httpStatusLayout;
 
     public HttpStatusViewManager(Activity activity, int containerId) {
@@ -41,18 +48,40 @@
         // The status views take the container's context: they read the screen size from its
         // Activity.
         Context context = container.getContext();
+        boolean addDefaultViews = true;
         if (container instanceof HttpStatusLayout) {
             httpStatusLayout = (HttpStatusLayout) container;
         } else {
-            httpStatusLayout = new HttpStatusLayout(context);
-            ((ViewGroup) container).addView(httpStatusLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ViewGroup group = (ViewGroup) container;
+            HttpStatusLayout owned = findOwnedLayout(group);
+            if (owned != null) {
+                // An earlier manager already added this layout together with its default views.
+                httpStatusLayout = owned;
+                addDefaultViews = false;
+            } else {
+                httpStatusLayout = new HttpStatusLayout(context);
+                httpStatusLayout.setTag(OWNED_LAYOUT_TAG);
+                group.addView(httpStatusLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
         }
-        // The cast makes the argument's static type StatusView, so the call resolves to the
-        // addView that accepts a StatusView.
-        httpStatusLayout.addView((StatusView) new DefaultLoadingView(context));
-        httpStatusLayout.addView((StatusView) new DefaultErrorView(context));
-        httpStatusLayout.addView((StatusView) new DefaultEmptyView(context));
+        if (addDefaultViews) {
+            // The cast makes the argument's static type StatusView, so the call resolves to the
+            // addView that accepts a StatusView.
+            httpStatusLayout.addView((StatusView) new DefaultLoadingView(context));
+            httpStatusLayout.addView((StatusView) new DefaultErrorView(context));
+            httpStatusLayout.addView((StatusView) new DefaultEmptyView(context));
+        }
         httpStatusLayout.setVisibility(View.GONE);
+    }
+
+    private static HttpStatusLayout findOwnedLayout(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof HttpStatusLayout && child.getTag() == OWNED_LAYOUT_TAG) {
+                return (HttpStatusLayout) child;
+            }
+        }
+        return null;
     }
 
     public View getHttpStatusLayout() {
